When something goes wrong during checkout, the confirmation screen handles it poorly. If the presenter fails straight away on a save, submit or PayPal action, the spinner overlay stays up and the list stays dimmed. The exception also escapes to the hosting activity, and the user is stuck. The error dialog can come up with an empty message when the throwable carries none. Calling the public actions before the view exists fails with a bare NullPointerException. Immediate failures should clear the overlay and reach the host. Dialogs should always say something, and early calls should fail with a message that explains the misuse.

Today every public action on the fragment follows the same two steps: call showProgress, then hand off to the presenter. The comment above saveCreditCard says so, and it relies on finishRegrouping to hide the overlay later. That only works when the presenter actually gets far enough to start a request and finish it. If onCreditCardUpdated, onShippingAddressChanged, selectCreditCard or selectPayPal throws synchronously, nothing calls finishRegrouping. The spinnerView stays VISIBLE, the recyclerView stays at alpha 0.5, and the exception travels up into whatever activity code made the call. From the user's side the screen is frozen behind a spinner with no explanation.

The second weakness is in showError. It builds an AlertDialog titled "Error" and passes throwable.getLocalizedMessage() straight to setMessage. Plenty of runtime exceptions carry no message at all. A NullPointerException thrown by the platform or an IllegalStateException thrown without text returns null here, and the dialog then shows a title, an OK button and nothing else. That tells the user nothing and gives whoever reads a screenshot nothing to go on.

The third weakness is in how the actions behave before onCreateView. The adapter field comment already says the actions need onCreateView to have run first, but nothing enforces it with a readable failure. showProgress returns quietly because recyclerView and spinnerView are null. The next line dereferences adapter and throws a NullPointerException with no hint of what went wrong. reloadOrder and applyPayPalDetail have the same problem without even the progress step. The purchase flow activity keeps the fragment in a field and calls these methods from its own callbacks. A call that races the view's creation is a plausible mistake, and it deserves a message that names the action and the cause.

For the action methods, I want to separate misuse from runtime failure. Calling an action before the presenter exists is a programming error, so it should throw, but with a clear IllegalStateException rather than an NPE. A small private requirePresenter helper takes the action name. It returns adapter when it is set and otherwise throws with a message saying the presenter is created in onCreateView, which has not run yet. Each action calls it before showProgress. That way a misuse never leaves an overlay behind; in any case the overlay could not show then, since the views do not exist either.

A presenter call that throws is a different case. The overlay is already up, the host is waiting, and the user needs to see something. I wrap each presenter call in a try that catches RuntimeException and routes it to a second helper, failAction. That helper first calls hideProgress, which already puts spinnerView back to GONE and the list to full opacity, and does nothing if the overlay is already gone. It then reports the throwable. I catch RuntimeException rather than Throwable on purpose, because Errors such as OutOfMemoryError should not be turned into a friendly dialog.

Where the failure goes is the main design choice. The fragment already has two error paths: showSubmitError forwards to the host's onError, and showError pops a local dialog. The host is the one driving the purchase flow, so it should hear about the failure through onError, the same way it hears about submit failures from the presenter. I don't call showSubmitError directly, though. It does listenerRef.get() unconditionally, and listenerRef stays null when the host does not implement ConfirmOrderListener. So failAction reads the listener defensively. If there is one, it gets onError. If there isn't, the fragment falls back to its own showError dialog so the failure is never silently dropped. I leave the existing forwarding methods alone; their behaviour is not what this change is about.

I considered rethrowing after hiding the overlay, which would keep the exception-propagation behaviour exactly as it is. But the activity calls these actions from its own UI callbacks, and an exception escaping there most likely takes the whole flow down. Reporting through onError matches how the rest of the checkout already reports failures, so I accept that callers no longer see these synchronous exceptions thrown. The task asks for exactly that difference.

For the dialog text I add a static describeError helper next to showError. It returns the localized message when it is non-null and not blank. For a null throwable it returns a generic unknown-error sentence. Otherwise it falls back to "An unexpected error occurred (" plus the exception's class name plus ")." I use getName rather than getSimpleName because anonymous classes have an empty simple name. The English text stays inline, matching the hard-coded "Error" title next to it, since adding new string resources is beyond this change.

Take a concrete example: submitOrder is called and selectCreditCard throws new IllegalArgumentException() with no message. Under the present lines the spinner becomes VISIBLE, the list drops to 0.5 alpha, and the exception propagates to the caller, leaving the overlay up. Under the new lines the spinner is set GONE, the alpha goes back to 1f, and the host's onError receives that exception. If the host were not a ConfirmOrderListener, the dialog would read "An unexpected error occurred (java.lang.IllegalArgumentException)." instead of showing an empty body.

A second example: reloadOrder called before onCreateView. Today it throws a NullPointerException from adapter.clearCheckoutInProgress(). Afterwards it throws an IllegalStateException beginning "Cannot reloadOrder:" that explains that the presenter is created in onCreateView. applyPayPalDetail gets the same treatment. Correct callers see no difference in either method, because a non-null adapter is returned unchanged and the call goes through as before.

Some edge cases need checking. If the presenter manages to call finishRegrouping and then throws, the overlay is already hidden, hideProgress is a no-op, and the host gets onRequestFinished followed by onError. That is a fair account of what happened. If the fragment has lost its context when the dialog fallback runs, showError already does nothing when getContext is null, so there is no crash. It just has nowhere to show the message. failAction never calls back into itself, so no loop is possible.

Two comments need mending. The adapter field comment should state that calling an action too early raises an IllegalStateException naming the action. The comment above saveCreditCard has to describe the new order: check the presenter, show the overlay, and let an immediate failure hide the overlay and go to the host, with finishRegrouping still ending normal requests. The comment in onCreateView about showProgress being a no-op before the view exists remains accurate.

A test should pin down several things. First, use a presenter stub that throws from selectCreditCard and a listener stub that records calls. After submitOrder, the spinner should be GONE, the recycler's alpha 1f, and onError called once with the same exception object, while the exception does not escape. Second, every action and both non-overlay methods on a freshly constructed fragment should throw IllegalStateException whose message contains the method name. Third, describeError's outputs for a null throwable, a blank message and a real message should be checked, ideally by asserting on the dialog message.

Nothing here touches the serialized OrderInfo, the argument key or the listener interface. Hosts keep compiling unchanged, and the change stays limited to how this screen reports and recovers from failures.

@@ -45,7 +45,7 @@
     /**
      * Created once in onCreateView and kept across view recreation, so the presenter's state
      * outlives the view; every action method reaches it, so they need onCreateView to have run
-     * first.
+     * first, and fail with an IllegalStateException naming the action when it has not.
      */
     public ConfirmOrderPresenter adapter;
     /**
@@ -223,7 +223,7 @@
             // Shows nothing if the fragment is no longer attached to a context, since getContext
             // is then null.
             final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-            builder.setTitle("Error").setMessage(throwable.getLocalizedMessage())
+            builder.setTitle("Error").setMessage(describeError(throwable))
                     .setPositiveButton(R.string.shared_ok_capital, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -236,11 +236,26 @@
     }
 
     /**
+     * Text for the error dialog; never empty, so a throwable without a message still tells the
+     * user something and names the kind of failure.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "An unknown error occurred.";
+        }
+        final String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "An unexpected error occurred (" + throwable.getClass().getName() + ").";
+        }
+        return message;
+    }
+
+    /**
      * Lets the host clear the presenter's in-progress checkout flag so the order can be worked on
      * again.
      */
     public void reloadOrder() {
-        adapter.clearCheckoutInProgress();
+        requirePresenter("reloadOrder").clearCheckoutInProgress();
     }
 
     @Override
@@ -320,7 +335,7 @@
     }
 
     public void applyPayPalDetail(PayPalPaymentDetail payPalDetail) {
-        adapter.setPayPalDetail(payPalDetail);
+        requirePresenter("applyPayPalDetail").setPayPalDetail(payPalDetail);
     }
 
     @Override
@@ -365,6 +380,34 @@
         }
     }
 
+    /**
+     * Returns the presenter, or fails with a message naming the action when it is called before
+     * onCreateView has created it.
+     */
+    private ConfirmOrderPresenter requirePresenter(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the order presenter is created in onCreateView, which has not run yet");
+        }
+        return adapter;
+    }
+
+    /**
+     * Handles a presenter call that failed before any request got under way, so finishRegrouping
+     * will not come: the overlay is hidden and the failure goes to the host, or to the error
+     * dialog when there is no host listener.
+     */
+    private void failAction(RuntimeException e) {
+        hideProgress();
+
+        ConfirmOrderListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onError(e);
+        } else {
+            showError(e);
+        }
+    }
+
     @Override
     public void finishRegrouping() {
         // Ends the overlay started by the action methods before the host is told the request is
@@ -386,24 +429,45 @@
     }
 
     public void saveCreditCard(CreditCard card, Buyer buyer, boolean store) {
-        // Every action below shows the overlay before calling the presenter, and relies on
-        // finishRegrouping to hide it.
+        // Every action below checks for the presenter before showing the overlay, then relies on
+        // finishRegrouping to hide it; if the presenter throws straight away, the overlay is
+        // hidden here and the failure is reported to the host instead of escaping.
+        final ConfirmOrderPresenter presenter = requirePresenter("saveCreditCard");
         showProgress();
-        adapter.onCreditCardUpdated(card, buyer, store);
+        try {
+            presenter.onCreditCardUpdated(card, buyer, store);
+        } catch (RuntimeException e) {
+            failAction(e);
+        }
     }
 
     public void saveShippingAddress(ShippingAddress info) {
+        final ConfirmOrderPresenter presenter = requirePresenter("saveShippingAddress");
         showProgress();
-        adapter.onShippingAddressChanged(info);
+        try {
+            presenter.onShippingAddressChanged(info);
+        } catch (RuntimeException e) {
+            failAction(e);
+        }
     }
 
     public void submitOrder() {
+        final ConfirmOrderPresenter presenter = requirePresenter("submitOrder");
         showProgress();
-        adapter.selectCreditCard();
+        try {
+            presenter.selectCreditCard();
+        } catch (RuntimeException e) {
+            failAction(e);
+        }
     }
 
     public void startPayPalCheckout() {
+        final ConfirmOrderPresenter presenter = requirePresenter("startPayPalCheckout");
         showProgress();
-        adapter.selectPayPal();
+        try {
+            presenter.selectPayPal();
+        } catch (RuntimeException e) {
+            failAction(e);
+        }
     }
 }
